The file picker used for sending files in chat trusts its listing too much. Tapping a folder that can't be read opens an almost empty screen that shows only "..". Tapping an entry that was deleted after the list was built still returns its path as a result. Tapping something that is not a readable regular file also returns a path the chat cannot send. The picker should never open an unreadable or vanished folder and should only ever return readable regular files. When storage can't be listed, it should start from the nearest readable folder above.

Today the click listener trusts whatever `File` sits in `entries` at the clicked position. A null entry calls `show(current.getParentFile())`. An entry for which `isDirectory()` is true calls `show(file)`. Every other entry is put into an Intent as the extra "file", and the screen finishes with `RESULT_OK`. The listing is only a snapshot taken when `show` last ran, so by the time of the click the file system may have moved on.

Three gaps follow from that. First, `show` sets `current = dir` and clears `entries` before it calls `listFiles()`. When the folder can't be read, `listFiles()` returns null, and the comment in `show` admits that the screen then holds nothing but the ".." row. The user lands in a dead end and has to back out.

Second, a file removed after the listing was built has `isDirectory()` false. It falls into the final branch, so the chat receives the path of a file that no longer exists.

Third, anything that is neither a folder nor a regular file drops into the same branch and is returned, as does a regular file without read permission. That covers device nodes, pipes and unreadable files. The caller in the chat fragment starts this activity only to get something it can send, so a path it cannot open is useless to it.

The cleanest fix is to make `show` refuse to switch folders unless it can actually list the new one. I move the `listFiles()` call ahead of `current = dir` and `entries.clear()`. If the result is null, `show` returns false and touches nothing, so the old listing, `current` and `entries` stay consistent with the adapter. On success it returns true.

The null-folder guard already behaved this way, only silently. Now it returns false too, and the comment describing both cases moves into a short javadoc. Because the null check on `files` now ends the method early, the old `if (files != null)` wrapper around the sort and the loop goes away. Its body loses one level of indentation, and the comment about the ".." only screen is replaced, since that screen can no longer appear.

On top of that sits a small helper, `showNearest`. It tries a folder, then its parent, then its grandparent, and so on. It stops at the first one `show` accepts and returns false only if none can be listed. I thought about handling each case inline with its own fallback, but the cases want the same rule. Clicking an unreadable folder should fall back to its parent, which is exactly `current`, so the walk refreshes the present folder. Clicking a vanished entry should re-list `current`, and if `current` itself was deleted, its nearest surviving ancestor. The ".." row should reach the nearest readable parent. One helper expresses all three.

The ".." case does change behaviour. If the immediate parent can't be read, the walk skips to a readable folder further up instead of showing a screen with only "..". That is the point of the change, and from any folder reached that way the user can keep climbing.

For the click listener, I add a `!file.exists()` branch ahead of the directory test. It calls `showNearest(current)`, so the stale row disappears. The directory branch switches to `showNearest(file)`. Before the final branch I add a guard that returns without finishing when the entry is not a regular file (`isFile()` false) or cannot be read (`canRead()` false). I considered showing a message there. That would need a new string resource, and the listing stays in place either way, so the tap simply does nothing.

The starting folder goes through `showNearest` as well. If external storage is not mounted, or its directory can't be listed, the list starts at the nearest readable folder above it. If nothing on the chain can be read, `showNearest` returns false, no adapter is set and the list stays empty. `current` is then still null. That is harmless, because with no rows there is nothing to click, so `current.getParentFile()` is never reached.

Two comments become false and need mending. The header comment says any non-folder click ends the screen. The class javadoc says the list simply starts in external storage and ".." goes one folder up. Both get updated wording. The result contract stays the same for valid picks: `RESULT_OK` with the absolute path under "file", so the chat fragment's handling is unaffected.

Two examples with concrete values. Suppose `current` is /storage/emulated/0/Android and the user taps "data/" for /storage/emulated/0/Android/data, which many devices refuse to list. Today `listFiles()` returns null, `current` becomes the data folder, and the screen shows a single ".." row. With the change, `show` returns false for the data folder. The walk then tries /storage/emulated/0/Android, which lists fine, so the user stays where they were, with a fresh listing. In the second example, the user taps "a.txt" after another app deleted it. Today the activity finishes with `RESULT_OK` and "file" set to the dead path. With the change, `exists()` is false, the folder is listed again without "a.txt", and the activity stays open.

Edge cases I checked: a folder that is readable but empty still lists, because `listFiles()` returns an empty array rather than null, so `show` accepts it. Hidden-file filtering and the sort order are untouched, so positions in `entries` still line up with the adapter's names.

A test should pin down several things. Tapping an unreadable folder leaves `current` and the row count unchanged. Tapping a deleted file neither finishes the activity nor sets a result, and the row count drops by one. Tapping a file without read permission leaves the activity open. Tapping ".." from a folder whose parent can't be listed lands on the nearest readable ancestor. A readable regular file still comes back with its absolute path.

@@ -1,8 +1,9 @@
 /*
  * One ListView screen whose rows line up index by index with entries. show() refills entries and
- * the adapter names for one folder and records it as current. A click looks up the row's File: a
- * null entry is the ".." row and moves to the parent, a folder opens, and any other file ends the
- * screen.
+ * the adapter names for one folder and records it as current, but only when the folder can be
+ * listed. A click looks up the row's File: a null entry is the ".." row and moves to the nearest
+ * readable parent, a vanished entry re-lists the folder, a folder opens, a readable regular file
+ * ends the screen, and anything else is ignored.
  */
 package com.renvenix.golo3.message.view;
 
@@ -25,7 +26,9 @@
 
 /**
  * Picks a file to send in a chat: folders open, a file returns RESULT_OK with its path in the
- * extra "file". The list starts in the external storage; ".." goes one folder up.
+ * extra "file". The list starts in the external storage, or the nearest readable folder above it;
+ * ".." goes up to the nearest readable parent. Folders that are gone or can't be read never open,
+ * and only readable regular files are returned.
  */
 public class FolderActivity extends BaseActivity {
 
@@ -50,9 +53,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = entries.get(position);
                 if (file == null) {
-                    show(current.getParentFile());
+                    showNearest(current.getParentFile());
+                } else if (!file.exists()) {
+                    // Removed since the listing was built: list the folder again so the row goes,
+                    // or its nearest remaining parent if the folder went too.
+                    showNearest(current);
                 } else if (file.isDirectory()) {
-                    show(file);
+                    // An unreadable folder falls back to its parent, which refreshes this one.
+                    showNearest(file);
+                } else if (!file.isFile() || !file.canRead()) {
+                    // A device node, pipe or a file without read permission can't be sent, so
+                    // the screen stays open on the current listing.
+                    return;
                 } else {
                     Intent data = new Intent();
                     data.putExtra("file", file.getAbsolutePath());
@@ -62,13 +74,24 @@
             }
         });
         initView(R.drawable.six_back, getString(R.string.file), list);
-        show(Environment.getExternalStorageDirectory());
+        // Storage that isn't mounted or can't be read starts the list at the nearest readable
+        // folder above it; with none at all the list stays empty.
+        showNearest(Environment.getExternalStorageDirectory());
     }
 
-    private void show(File dir) {
-        // A null folder leaves the current listing as it is.
+    /**
+     * Lists dir and records it as current. Returns false, leaving the current listing as it is,
+     * when dir is null or can't be listed.
+     */
+    private boolean show(File dir) {
         if (dir == null) {
-            return;
+            return false;
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder is gone or can't be read; opening it would leave
+        // nothing but the ".." row, so the old listing stays instead.
+        if (files == null) {
+            return false;
         }
         current = dir;
         entries.clear();
@@ -77,31 +100,39 @@
             entries.add(null);
             names.add(UP);
         }
-        File[] files = dir.listFiles();
-        // listFiles returns null when the folder can't be read, and the screen then shows only the
-        // ".." row, if any.
-        if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    // Folders sort before files, then by name ignoring case: [b.txt, A/, a.txt]
-                    // becomes A/, a.txt, b.txt.
-                    if (a.isDirectory() != b.isDirectory()) {
-                        return a.isDirectory() ? -1 : 1;
-                    }
-                    return a.getName().compareToIgnoreCase(b.getName());
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Folders sort before files, then by name ignoring case: [b.txt, A/, a.txt]
+                // becomes A/, a.txt, b.txt.
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
                 }
-            });
-            for (File f : files) {
-                // Hidden entries are skipped in both lists together, which keeps positions
-                // aligned.
-                if (f.isHidden()) {
-                    continue;
-                }
-                entries.add(f);
-                names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        for (File f : files) {
+            // Hidden entries are skipped in both lists together, which keeps positions aligned.
+            if (f.isHidden()) {
+                continue;
+            }
+            entries.add(f);
+            names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+        }
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        return true;
+    }
+
+    /**
+     * Lists dir, or the nearest of its parents that can still be listed when dir is gone or
+     * unreadable. Returns false, leaving the current listing as it is, when none of them can be.
+     */
+    private boolean showNearest(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (show(f)) {
+                return true;
             }
         }
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        return false;
     }
 }
